When an Atlas v1 import gives too few processes, or fails partway through, the debug log is no help. It lists the request URLs and nothing else. It does not show how many entities each query brought back, or whether a response had no "results" array at all. It does not show why a process was dropped. Nor does it show which input or output reference had no matching entity, which is where the import fails. Please make the debug log explain how lineage is resolved, without changing what gets imported or how failures surface.

The v1 reader does all its work through one routine, getAllTruncatedResults. It builds a DSL search URL with a limit, an offset and the query, logs that URL through BLIB.DBG_DEBUG, and reads the "results" array from the response. It stops at the first page where that array is null or empty. The only diagnostic in the whole class is that URL line. The log shows which pages were asked for, but it never shows what came back.

That gap matters in several places. resolveProcesses runs three paged queries: processes with inputs, processes with outputs, and then the processes themselves. The first two fill the tables cache. Nothing records how large that cache is or how many processes were fetched. After that, resolveProcess drops a process silently for any of three reasons: it is hive_column_lineage, its state is "DELETED", or its type is outside the requested filter. All three return null, and putIfNotNull skips null. A user who sees fewer processes than expected cannot tell which rule removed them.

The sharpest gap is the dataset lookup. For every output and input reference, resolveProcess calls getEntityById on tables and passes the result straight into resolveDataSet. getEntityById returns null when no entity has that $id$.id. resolveDataSet then calls entityJSON.get("qualifiedName") on the null. The failure shows up as a bare NullPointerException, with nothing that names the process or the missing id. This class also dereferences many JSON fields without checks. That one lookup is where a mismatch between the three queries shows up, so it most needs a clear trace.

I log only at debug level, through the same BLIB.DBG_DEBUG.log call the file already uses. That keeps me within the logging facility the file already uses. It also means a normal import prints nothing new. Higher-level logging or warnings might feel more natural for dropped processes. But filtering column lineage and deleted processes is expected behaviour, not a fault, and I do not want to add noise for it.

The paging routine gets a page counter and a log line for each non-empty page. Each line gives the offset, the entity count and the query. The single combined exit condition becomes two checks. A null "results" gets its own debug line naming the offset and query, because a missing array usually means the server answered with something other than a search result. An empty array still just ends the loop. Both cases still break, so the pages fetched and the returned array do not change. After the loop, one line gives the total entities and the number of non-empty pages for the query.

Here is an example with requestLimit 100 and 150 matching processes. Today the log holds three URLs, at offsets 0, 100 and 200, and nothing else. After the change it also shows "Page at offset 0 returned 100 entities", then "Page at offset 100 returned 50 entities", and then a summary line saying the query returned 150 entities in 2 non-empty pages. If the first response has no "results" key, the log now says so at offset 0 instead of quietly reporting zero rows.

In the constructor I log the assembled DSL search URL together with the limit argument. That way the base endpoint and page size appear once, before any paging. I use the limit parameter rather than the inherited requestLimit field. The parameter is what stands in the constructor, and requestLimit is probably set from it in the base class.

In resolveProcesses I log the size of tables once both table queries are done. I word it as what the cache "now holds", because tables is a field that each call appends to, so a second call reports a larger number. I also log how many processes are about to be resolved, and at the end how many were kept. The existing `if(processes!=null) for` gets braces so the count line sits inside the guard, but the loop body is unchanged. The ordering comment above the table queries stays true.

The filter in resolveProcess splits into three separate ifs, one per reason, and each logs before it returns null. The semantics of the original condition hold. The old || chain evaluated isAllProcessTypesLoaded and isProcessTypeRequested only when the first two tests were false. Sequential early returns give the same order. state.equals has no side effects, so moving it into its own if changes nothing.

For the log text I need a label for the process. I must not introduce a new way to fail for processes that are about to be filtered out. Today the id is only read with toString inside the AtlasProcess constructor, after the filter. So I build the label from the raw objects by string concatenation of processJson.get("name") and the $id$ "id" value. Concatenation turns null into "null" instead of throwing. The $id$ object is already dereferenced by the existing processType line, so nothing new can fail there.

For the lookup I add a small private helper that calls getEntityById on tables. When the result is null, it logs the direction ("output" or "input"), the id, the process label and the cache size, then returns the result unchanged. The two loops call the helper instead of getEntityById directly. I leave getEntityById itself alone. It is a general scan over any array, and logging inside it would lose the process and the direction. I also choose not to skip or substitute unresolved references. That would change what is imported and what failure the caller sees. The NullPointerException in resolveDataSet still happens exactly as today, but now a debug line just before it names what was missing.

Take a process with output id "abc" that appears in neither the inputs nor the outputs query. Today the import stops with a NullPointerException from resolveDataSet, and the log shows only URLs. After the change the log ends with "No output entity with id abc of process <name> (<id>) in the tables cache of N entities", and then the same exception follows.

resolveDataSet picks its columns from one of two sources. It uses db.column.list from the process options when that option is present. Otherwise it uses the entity's own columns array. Which source won is invisible today, and that explains surprising column sets. Each branch now logs the dataset path and the number of columns it added, computed as i - 1. i starts at 1 and only increments on an added column, so that count is exact. It excludes the skipped null entries and the empty tokens. With db.column.list "a,,b" the line reports 2 columns from the option. path is already read with toString near the top of the method, so using it adds no new dereference.

A test should pin down that the returned list and the thrown exceptions stay the same. Feed a stub client two pages and then an empty page, and the result should hold every row from the two pages. A response with no "results" key should still return an empty list. Deleted and column-lineage processes should still be missing from the result. An unresolved reference should still raise the same exception, while the captured debug output names the id and the direction.

@@ -30,6 +30,7 @@
     super(urlPath, login, passwd, processTypesParam, dataModelPath, krbFilePath, krbLoginPath, limit);
     String url = urlPath + ((urlPath.endsWith("/") ? "" : "/")) + "api/atlas/";
     dslSerachUrl = url + "discovery/search/dsl?";
+    BLIB.DBG_DEBUG.log("Atlas v1 DSL search URL: " + dslSerachUrl + " (page size " + limit + ")");
 
   }
 
@@ -37,17 +38,26 @@
    * Pages through results by raising the offset by requestLimit until a page has no or an empty
    * "results" array. With a limit of 100, offsets 0, 100 and 200 are requested when the third page
    * is empty. queryString is inserted as given, so callers pre-encode spaces as %20.
+   * Each non-empty page, a missing "results" array and the query total are written to the debug log.
    */
   private JSONArray getAllTruncatedResults(String queryString) throws MIRException {
     JSONArray result = new JSONArray();
     JSONArray responce;
+    int pages = 0;
     for (int i = 0;; i += requestLimit) {
       String url = dslSerachUrl + "limit=" + requestLimit + "&offset=" + i + "&query=" + queryString;
       BLIB.DBG_DEBUG.log(url);
       responce = (JSONArray)((JSONObject)this.httpClient.get(url)).get("results");
-      if(responce == null || responce.isEmpty()) break;
+      if(responce == null) {
+        BLIB.DBG_DEBUG.log("No \"results\" array in the response at offset " + i + " for query: " + queryString);
+        break;
+      }
+      if(responce.isEmpty()) break;
+      pages++;
+      BLIB.DBG_DEBUG.log("Page at offset " + i + " returned " + responce.size() + " entities for query: " + queryString);
       result.addAll(responce);
     }
+    BLIB.DBG_DEBUG.log("Query " + queryString + " returned " + result.size() + " entities in " + pages + " non-empty pages");
     return result;
   }
 
@@ -64,16 +74,20 @@
     // tables.
     tables.addAll(getAllTruncatedResults(processTypeQueryParam + ",%20inputs"));
     tables.addAll(getAllTruncatedResults(processTypeQueryParam + ",%20outputs"));
+    BLIB.DBG_DEBUG.log("Tables cache now holds " + tables.size() + " entities");
 
     JSONArray processes;
     ArrayList<AtlasProcess> result = new ArrayList<AtlasProcess>();
 
      processes = getAllTruncatedResults(processTypeQueryParam);
-     if(processes!=null)
+     if(processes!=null) {
+        BLIB.DBG_DEBUG.log("Resolving " + processes.size() + " processes");
         for(Object obj: processes.toArray()) {
 
           putIfNotNull(result, resolveProcess((JSONObject)obj));
         }
+     }
+    BLIB.DBG_DEBUG.log("Kept " + result.size() + " processes after filtering");
     return result;
   }
 
@@ -86,10 +100,19 @@
 
     String processType = ((JSONObject)processJson.get("$id$")).get("$typeName$").toString();
     String state = ((JSONObject)processJson.get("$id$")).get("state").toString();
-
-    if (BuilderBase.AtlasTypes.hive_column_lineage.isEqual(processType) ||
-            state.equals("DELETED") ||
-            (!isAllProcessTypesLoaded() && !isProcessTypeRequested(processType))) {
+    // Built by concatenation so that a missing name or id cannot fail before the filter below.
+    String processLabel = processJson.get("name") + " (" + ((JSONObject)processJson.get("$id$")).get("id") + ")";
+
+    if (BuilderBase.AtlasTypes.hive_column_lineage.isEqual(processType)) {
+      BLIB.DBG_DEBUG.log("Skipping column lineage process " + processLabel);
+      return null;
+    }
+    if (state.equals("DELETED")) {
+      BLIB.DBG_DEBUG.log("Skipping DELETED process " + processLabel + " of type " + processType);
+      return null;
+    }
+    if (!isAllProcessTypesLoaded() && !isProcessTypeRequested(processType)) {
+      BLIB.DBG_DEBUG.log("Skipping process " + processLabel + " of unrequested type " + processType);
       return null;
     }
 
@@ -99,11 +122,11 @@
 
 
       for(Object obj: GenericUtils.getEmptyIfNull((JSONArray)processJson.get("outputs")).toArray()) {
-          process.addOutput(resolveDataSet(getEntityById(((JSONObject)obj).get("id").toString(), tables), process));
+          process.addOutput(resolveDataSet(findDatasetEntity(((JSONObject)obj).get("id").toString(), "output", processLabel), process));
       }
 
       for(Object obj: GenericUtils.getEmptyIfNull((JSONArray)processJson.get("inputs")).toArray()) {
-          process.addInput(resolveDataSet(getEntityById(((JSONObject)obj).get("id").toString(), tables), process));
+          process.addInput(resolveDataSet(findDatasetEntity(((JSONObject)obj).get("id").toString(), "input", processLabel), process));
         }
 
       return process;
@@ -140,6 +163,7 @@
             ds.addColumn(column.get("name").toString(), i++);
           }
         }
+      BLIB.DBG_DEBUG.log("Dataset " + path + " takes " + (i - 1) + " columns from the columns of its entity");
     } else {
       // Empty tokens are skipped without using a position, so "a,,b" gives a=1 and b=2.
       short i = 1;
@@ -147,8 +171,22 @@
         if(!col.equals(""))
           ds.addColumn(col, i++);
       }
+      BLIB.DBG_DEBUG.log("Dataset " + path + " takes " + (i - 1) + " columns from the db.column.list option");
     }
     return ds;
+  }
+
+  /**
+   * Looks up an input or output of a process in tables. A reference with no entity there is written
+   * to the debug log before null is returned, since resolveDataSet cannot build a Dataset from it.
+   */
+  private JSONObject findDatasetEntity(String guid, String direction, String processLabel) {
+    JSONObject entity = getEntityById(guid, tables);
+    if(entity == null) {
+      BLIB.DBG_DEBUG.log("No " + direction + " entity with id " + guid + " of process " + processLabel
+          + " in the tables cache of " + tables.size() + " entities");
+    }
+    return entity;
   }
 
   /**
